On the tag article screen, the rule for moving to another page is written out separately for the next text, the previous text, the page spinner and the reload after a delete. Each one has to remember to fetch the page, then ask for a redraw, in that order. If one copy drifts, the pager can stay disabled or show the wrong page. That rule should live in one place, so that each of these actions only says which page it wants. What the user sees on every path must stay as it is now.

Four places on this screen do the same job. The next text, the previous text and the page spinner each build a Thread around an anonymous Runnable that calls refreshData with a page number and then sends the refresh message. The confirmed delete does the same pair of calls inside a worker thread it already has. The only thing that really differs between them is the page number: current plus one, current minus one, spinner position plus one, or the current page again.

The order of the pair matters, and none of the four copies says so. The comment in the next_page case explains that the button is switched off and stays off until page() runs in the refresh message. So a copy that forgets the message, or sends it before the fetch, leaves a dead button or a redraw from the previous rows. Right now all four copies are correct, so this is not a live fault. The weakness is that the rule is held up by four separate pieces of code agreeing with each other.

I want two small methods rather than one. The first, fetchAndRedraw, does the blocking fetch and then sends refresh, and it expects to be on a worker thread already. The second, openPage, starts a thread and calls the first. The delete path needs the first on its own, because it has to wait for DelArticleOkHttp to report success and is already off the main thread when it does.

A single method that always starts a thread would also work for the delete, but it would launch a second worker from inside the first for no gain. Going the other way, with only the blocking method, would leave the three pager copies of the Thread and Runnable wrapper in place, and that wrapper is most of the repetition. An executor would change how overlapping page requests are scheduled, which is a behaviour question and not part of this tidy-up.

I considered moving the send into refreshData itself, which would be shorter still. Its first-load caller probably needs a different message, the one that installs the adapter, so an extra refresh there would be a new event on a path that already draws the pager through its own message. Keeping refreshData as it is and putting the pair in a method next to it avoids that.

Take a user on page 2 who taps next. Today the button is disabled, a new thread calls refreshData(3), and refresh is sent afterwards. With the new code the button is disabled at the same point, openPage(3) starts a thread, and that thread calls refreshData(3) and then sends refresh. Tapping previous from page 2 gives refreshData(1) in both versions. The setClickable(false) lines stay in the click handler, because which text to switch off is the one thing the helper should not have to know.

The spinner works the same way. With page 2 showing, choosing position 4 passes the check, since 4 is not 1, and asks for page 5 both before and after. Position 1 is the page already shown, so the check rejects it and no thread starts. I keep that check in the listener, and I keep the remark about positions starting at 0 beside the i + 1 it explains. A delete confirmed on page 3 still fetches page 3 again and redraws, and a delete that is not reported as successful still does neither.

One detail does shift slightly. For next and previous, ok.getPageNum() is now read on the main thread when openPage is called, where before it was read at the start of the worker. The result could only differ if another fetch recorded its page number in the tiny gap between the tap and the thread starting. Reading it at the tap is, if anything, closer to what the user meant. Calling it on the main thread is nothing new either, because the spinner's check already does that.

The refresh message has to go out even when the reply cannot be used, because otherwise the text that was tapped would stay disabled. The send sits unconditionally after refreshData in every copy today, and it stays unconditional in fetchAndRedraw. I want a comment there saying why, since a later reader might be tempted to send it only on success. Both methods can be private. The article detail screen opens this activity by its class through an intent, and nothing about that changes.

A test with a stand-in for the fetcher should pin down the page asked for on each path: 3 and 1 from page 2 by next and previous, 5 for spinner position 4, and no request at all for the position already shown. It should also check that exactly one refresh follows each fetch, including a fetch whose reply does not parse, and that a failed delete causes neither a fetch nor a redraw.

@@ -164,6 +164,31 @@
             e.printStackTrace();
         }
     }
+
+        /**
+         * Fetches one page, then has the list and the pager redrawn. Blocks on the network like
+         * refreshData, so it is only called from worker threads.
+         */
+        private void fetchAndRedraw(int pageNum) {
+            refreshData(pageNum);
+            // Sent after the fetch, so the new rows are in place when it is handled. It is sent
+            // even if the reply could not be parsed, because the redraw is what makes a disabled
+            // pager text clickable again.
+            handler.sendEmptyMessage(refresh);  //刷新界面
+        }
+
+        /**
+         * Moves to the given page (numbered from 1) on a new worker thread, so the pager's
+         * listeners can call it from the main thread.
+         */
+        private void openPage(final int pageNum) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAndRedraw(pageNum);
+                }
+            }).start();
+        }
 
         private void initView() {
             MyBarView barView = (MyBarView) findViewById(R.id.mybar);
@@ -366,8 +391,7 @@
                                                         // network. Only on a reported success does it
                                                         // refetch the current page and redraw.
                                                         if (new MyOkhttp(context).DelArticleOkHttp(id)){
-                                                            refreshData(ok.getPageNum());
-                                                            handler.sendEmptyMessage(refresh);  //刷新界面
+                                                            fetchAndRedraw(ok.getPageNum());
 
                                                         }
                                                             }
@@ -420,24 +444,12 @@
                     // The button stays disabled until page() runs in the refresh message, which
                     // blocks repeat taps during the fetch.
                     next_page.setClickable(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(ok.getPageNum() + 1);
-                            handler.sendEmptyMessage(refresh);
-                        }
-                    }).start();
+                    openPage(ok.getPageNum() + 1);
 
                     break;
                 case R.id.prev_page:
                     prev_page.setClickable(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(ok.getPageNum() - 1);
-                            handler.sendEmptyMessage(refresh);
-                        }
-                    }).start();
+                    openPage(ok.getPageNum() - 1);
 
                     break;
             }
@@ -448,14 +460,8 @@
             // Ignores selecting the page already shown, which also covers the spinner reporting
             // the selection set in page().
             if (i != ok.getPageNum() - 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // spinner positions start at 0, page numbers at 1
-                        refreshData(i + 1);
-                        handler.sendEmptyMessage(refresh);
-                    }
-                }).start();
+                // spinner positions start at 0, page numbers at 1
+                openPage(i + 1);
             }
         }
         @Override
